Editing a member's week in the schedule screen is silent today. Placing a shift or a shift cycle onto a day changes the shared list in place, but the view model reports nothing. The screen cannot tell whether the change was refused (for example, a locked day), which days a cycle actually filled, or whether the week now has edits that a fresh load would throw away. Edits should say which member and which days they touched, and whether anything was written. The schedule should also carry an unsaved-edits state that a freshly loaded week clears.

At the moment setShift and applyCycle reach into the ScheduleItemInfo objects of the list the caller hands in and call setShift on them. Both are void. Neither touches any LiveData. The class header says this outright: the caller must refresh its own views after calling them. So the schedule activity calls setShift or applyCycle with its current parent and day positions and then has to guess what happened. It gets no signal for an out-of-range index, a null day, a null shift or a locked day. All of these leave the list unchanged, and the activity cannot tell them apart from a real edit.

applyCycle is worse in this respect. Locked days are skipped without using up a cycle slot, so the set of days it writes is not simply "position to the end". Take a cycle [A, B] started at day 0 of a five-day week with day 1 locked. Days 0, 2, 3 and 4 get A, B, A, B. A caller that wants to refresh only the changed cells, or tell the user how many days were filled, would have to repeat the editability rule itself. The adapter already checks EDIT_TYPE_EDITABLE on its own, so the rule is already spread across two places.

The other gap is that the view model does not know whether the week in memory differs from what was loaded. The edits are purely local. Nothing here sends a schedule back. A reply to getScheduleList replaces the list the screen works on, so any pending edits are lost silently. A screen that wants to warn before reloading or leaving has nothing to read.

My plan is to make the edits observable in the same way the rest of the class is. The class is built around lazily created MutableLiveData with a getter each. I will add two more: one that carries the last edit, and one Boolean that says whether the week has unsaved edits. The last edit is a small public static nested type, EditedDays. It holds the member's parentPosition and an unmodifiable list of the day positions that were written, in the order they were filled. A plain Integer per edit would be enough for setShift. For applyCycle it would lose exactly the information that is hard to rebuild, which is which days were skipped.

Both edit methods will also return something. setShift returns a boolean, true only when it wrote the day. applyCycle returns the number of days it filled. Turning void into boolean or int keeps every existing call site compiling, because the activity uses them as plain statements and ignores the result. The return values are for a caller that wants an immediate answer without observing anything.

One decision is setValue versus postValue. The load methods use postValue because their callbacks may run off the main thread. Edits are different. They come from the user picking a shift or cycle, so they probably always run on the main thread. postValue would coalesce two quick edits into one delivery, and an observer refreshing cells from EditedDays would then miss the first member's days. So a private publishEdit helper uses setValue for both LiveData. I will state in the header comment that the edit methods must be called on the main thread. setShift and applyCycle both route through this one helper, so the two signals cannot drift apart.

Loading has to reset the flag. The getScheduleList callback currently posts the reply in a single expression. It becomes a block that posts the schedule and then posts false to the unsaved-edits LiveData. Both use postValue from the same callback, so they arrive in that order. There is an interleaving to think through: a reply posts false, and before the main thread drains it the user makes an edit that sets true. The pending false then wins. I think that outcome is right, because the reply is about to replace the list the edit was made on. The edit is discarded anyway, and "no unsaved edits" describes the new list correctly.

For setShift I will invert the guard into an early return false. It covers exactly the same three conditions as the current positive check: day null, shift null, or edit type not EDIT_TYPE_EDITABLE, with day also covering a bad index or a null entry. So the set of inputs that write a day stays the same. On success it writes the shift and publishes a single-element list holding position, then returns true. A refused edit publishes nothing and leaves the unsaved-edits flag untouched.

For applyCycle the early-exit condition stays as it is and now returns 0. Inside the loop I keep the step counter and its comments, because the cycle arithmetic does not change. Each filled index is also appended to a filled list. After the loop, the method publishes only when filled is not empty. That matters for one case: the start day is locked and every later day is locked too. The starting entry is non-null, so the guard passes, but nothing is written. Publishing an empty edit, or marking the week dirty, would be wrong there. The method returns filled.size(), which always equals step at the end. I return the list size so the return value and the published positions come from the same source.

Here are two concrete inputs. First, setShift(list, 2, 3, shiftX) where member 2's day 3 has an edit type other than EDIT_TYPE_EDITABLE. Today this changes nothing and the caller learns nothing. Afterwards it returns false, getEditedDays is not set, and getHasUnsavedEdits keeps its value. Second, applyCycle with [A, B] from day 0 on member 0, with day 1 locked and five days in the list. Today days 0, 2, 3 and 4 get A, B, A, B and nothing is reported. Afterwards the same four days get the same shifts, EditedDays(0, [0, 2, 3, 4]) is delivered, the flag becomes true, and the method returns 4.

What stays the same: the shifts actually written, which days are written, the cycle wrap through the modulo, the saveShift and getShiftCycleList behaviour, and all existing getters and their types. The shift dialog and the create-shift activity do not touch the new parts. The schedule activity keeps working unchanged, and it can start observing getEditedDays to refresh only the touched cells instead of the whole list. I also need to rewrite the class header comment, because its claim that the edit methods publish nothing becomes false. The comments in setShift and in the applyCycle guard need extending to say that a refused or empty edit publishes nothing.

Tests should pin down several things. setShift on an editable day returns true and delivers a one-element EditedDays. Each of the refused cases returns false and delivers nothing. applyCycle with a locked day in the middle reports exactly the filled positions in order, and its return value equals their count. An applyCycle whose every day from the start onward is locked returns 0, publishes no edit and leaves the flag alone. A schedule reply after an edit resets the unsaved-edits flag to false. The positions list in EditedDays should reject modification, so an observer cannot corrupt a value that other observers also receive.

I am not adding undo or change detection here. Knowing whether a day already held the same shift would need a getter on ScheduleItemInfo that this class does not use yet. So an edit counts as an edit whenever a day is written, even if it is written with the shift it already had. I will say that in the comments so nobody reads the flag as a value-level diff.

@@ -2,8 +2,12 @@
  * Holds lazily created LiveData for the weekly schedule, shifts, shift cycles and the shift-save
  * result. Each load method sends a request through the base class and posts the reply into the
  * matching LiveData. setShift and applyCycle instead edit the ScheduleItemInfo objects inside a
- * list the caller passes in, and they publish nothing. The caller must therefore refresh its own
- * views after calling them. Both rely on the private day helper for bounds and null checks.
+ * list the caller passes in. After writing at least one day they publish which member and days
+ * they wrote through getEditedDays and mark the week as having unsaved edits through
+ * getHasUnsavedEdits. A day counts as written even if it already held the same shift. They
+ * publish with setValue so that quick successive edits are not coalesced, so they must be called
+ * on the main thread. A fresh schedule reply clears the unsaved-edits flag. Both rely on the
+ * private day helper for bounds and null checks.
  */
 package com.cq.workbench.punchclock.viewmodel;
 
@@ -16,6 +20,8 @@
 import com.cq.workbench.net.WorkBenchBaseViewModel;
 import com.cq.workbench.net.WorkbenchPunchClockApiService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,10 +34,33 @@
      */
     public static final int EDIT_TYPE_EDITABLE = 2;
 
+    /**
+     * 一次排班修改：第 parentPosition 名成员被排上班次的那些天，按排上的先后顺序
+     */
+    public static class EditedDays {
+        private final int parentPosition;
+        private final List<Integer> positions;
+
+        EditedDays(int parentPosition, List<Integer> positions) {
+            this.parentPosition = parentPosition;
+            this.positions = Collections.unmodifiableList(positions);
+        }
+
+        public int getParentPosition() {
+            return parentPosition;
+        }
+
+        public List<Integer> getPositions() {
+            return positions;
+        }
+    }
+
     private MutableLiveData<List<ScheduleInfo>> scheduleList;
     private MutableLiveData<List<PunchClockShiftInfo>> shiftList;
     private MutableLiveData<List<PunchClockScheduleCycleInfo>> cycleList;
     private MutableLiveData<Boolean> isSaveSuccess;
+    private MutableLiveData<EditedDays> editedDays;
+    private MutableLiveData<Boolean> hasUnsavedEdits;
 
     public MutableLiveData<List<ScheduleInfo>> getPunchClockScheduleList() {
         if (scheduleList == null) {
@@ -65,11 +94,35 @@
     }
 
     /**
+     * 最近一次排班修改
+     */
+    public MutableLiveData<EditedDays> getEditedDays() {
+        if (editedDays == null) {
+            editedDays = new MutableLiveData<>();
+        }
+        return editedDays;
+    }
+
+    /**
+     * 本周排班是否有未保存的修改
+     */
+    public MutableLiveData<Boolean> getHasUnsavedEdits() {
+        if (hasUnsavedEdits == null) {
+            hasUnsavedEdits = new MutableLiveData<>();
+        }
+        return hasUnsavedEdits;
+    }
+
+    /**
      * 获取本周排班
      */
     public void getScheduleList() {
         // postValue lets the reply be delivered from whatever thread runs the request callback.
-        request(api(WorkbenchPunchClockApiService.class).getScheduleList(), data -> getPunchClockScheduleList().postValue(data));
+        request(api(WorkbenchPunchClockApiService.class).getScheduleList(), data -> {
+            getPunchClockScheduleList().postValue(data);
+            // A freshly loaded week replaces the edited list, so it has no unsaved edits.
+            getHasUnsavedEdits().postValue(false);
+        });
     }
 
     /**
@@ -92,28 +145,33 @@
     /**
      * 给第 parentPosition 名成员的第 position 天排上班次（那天须可编辑）
      */
-    public void setShift(List<ScheduleInfo> list, int parentPosition, int position, PunchClockShiftInfo shift) {
+    public boolean setShift(List<ScheduleInfo> list, int parentPosition, int position, PunchClockShiftInfo shift) {
         ScheduleItemInfo day = day(list, parentPosition, position);
         // An out-of-range index, a null day, a null shift or a day that is not editable leaves the
-        // list unchanged.
-        if (day != null && shift != null && day.getEditType() == EDIT_TYPE_EDITABLE) {
-            day.setShift(shift);
-        }
+        // list unchanged and publishes nothing.
+        if (day == null || shift == null || day.getEditType() != EDIT_TYPE_EDITABLE) {
+            return false;
+        }
+        day.setShift(shift);
+        publishEdit(parentPosition, Collections.singletonList(position));
+        return true;
     }
 
     /**
      * 从第 position 天起，把周期的班次依次轮流排到该成员此后每个可编辑的日子，直到周末；
      * 不可编辑的日子跳过，不占周期的位置
      */
-    public void applyCycle(List<ScheduleInfo> list, int parentPosition, int position, PunchClockScheduleCycleInfo cycle) {
+    public int applyCycle(List<ScheduleInfo> list, int parentPosition, int position, PunchClockScheduleCycleInfo cycle) {
         // day also returns null when the starting day entry itself is null, so the whole cycle is
-        // skipped in that case.
+        // skipped in that case and nothing is published.
         if (day(list, parentPosition, position) == null || cycle == null
                 || cycle.getShiftList() == null || cycle.getShiftList().isEmpty()) {
-            return;
+            return 0;
         }
         List<PunchClockShiftInfo> shifts = cycle.getShiftList();
         List<ScheduleItemInfo> days = list.get(parentPosition).getList();
+        // filled collects the positions of the days that get a shift, in the order they are filled.
+        List<Integer> filled = new ArrayList<>();
         // step counts only the days that get filled, so skipped days do not advance the cycle.
         // Example: with cycle [A, B], starting at day 0 and day 1 locked, days 0, 2, 3 and 4 get
         // A, B, A, B.
@@ -127,8 +185,24 @@
             }
             // The modulo wraps the cycle: with 3 shifts, step 3 reuses shift 0.
             day.setShift(shifts.get(step % shifts.size()));
+            filled.add(i);
             step++;
         }
+        // If the start day and every later day are locked, nothing is filled. Then no edit is
+        // published and the unsaved-edits flag keeps its value.
+        if (!filled.isEmpty()) {
+            publishEdit(parentPosition, filled);
+        }
+        return filled.size();
+    }
+
+    /**
+     * Publishes the written days and marks the week as edited. setValue keeps every edit as its own
+     * delivery, so this must run on the main thread.
+     */
+    private void publishEdit(int parentPosition, List<Integer> positions) {
+        getEditedDays().setValue(new EditedDays(parentPosition, positions));
+        getHasUnsavedEdits().setValue(true);
     }
 
     private static ScheduleItemInfo day(List<ScheduleInfo> list, int parentPosition, int position) {
